Downloading subject notes from the menu gives no sign that anything is happening until a result dialog pops up. Nothing stops the user from tapping download again, which starts a second download and later stacks a second result dialog. If the student list has not loaded or is empty, the download still starts with no valid student. The screen should show that a download is running and refuse further downloads until it ends. It should ask for a student when none is selected. Results should still appear in the same four dialogs with the same texts.

Today the download menu item goes straight to `presenter.downloadDailyInstructions(2, childName_Spinner.getSelectedItemPosition())` and returns. Nothing on screen changes at that point. The only feedback arrives later, when the presenter calls one of the four OnDownload callbacks. Each callback fills the shared `builder` with a title, message, icon and an "Ok" button and shows a dialog. Between the tap and that dialog the user sees the old list and a menu item that still works.

That gap causes the problems. A second tap on download while the first request is running starts another request. Each request ends in its own callback, so two result dialogs stack on top of each other. A success adds a reload of the notes, because the success "Ok" button calls `getDataSubjectNotes` again. Take a student at position 0 on a slow connection. Two taps today mean two calls of `downloadDailyInstructions(2, 0)` and two "Success" dialogs, each of which reloads the notes when dismissed.

The second gap is the spinner position. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no adapter yet or its adapter is empty. The adapter is only set when the presenter calls `setChildSpinner`. A download tapped before that, or with no children in the list, therefore passes -1 as the student index. The presenter probably uses that index to look up a student in a list, so -1 most likely either throws or finds nothing. Either way the user is not told why.

What I want is a small download state owned by the activity. A boolean, `isDownloading`, is set when a download starts and cleared when any of the four callbacks arrives. While it is set, a non-cancelable dialog with an indeterminate `ProgressBar` and a short text is showing. The download menu item is also disabled. I keep the check in two places. `onPrepareOptionsMenu` disables the item, so it looks and acts inert, and a guard at the start of the new start routine ignores taps that still get through. One reason is that the item may be shown as an action icon whose disabled look depends on the theme. Another is that a tap may already be queued before `invalidateOptionsMenu` takes effect.

For the progress indicator I considered `android.app.ProgressDialog`, since it is the obvious ready-made choice. It is deprecated on the platform, though, and the file already builds every dialog with the androidx `AlertDialog.Builder`. So I build a second `AlertDialog` with a custom view: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, padded by 24dp converted through the display density, and not cancelable. It is created once in `onCreate`, right after `builder`, and shown and dismissed as needed. That needs imports for `Gravity`, `ProgressBar` and `TextView`. `LinearLayout` is already imported.

Every callback now has to end the download state before it shows its result. With four nearly identical bodies that is four more copies of the same lines. So I pull the shared part into `showResultDialog(title, message, icon, reloadNotes)`, and each callback calls `finishDownload()` and then that helper with its own texts. The titles, messages and icons stay exactly as they are: "Success" / "Data downloaded successfully" with `ic_success`, "Failed" / "Unable to download", "Failed" / "No record found", and "Server error" / "Server error occured" with `ic_alert`. The success case passes `true`, so dismissing it still reloads the notes for `childName_Spinner.getSelectedItemPosition()` as before. The other three pass `false` and only dismiss. The field comment on `builder` said that each callback sets the four properties again. That now happens in the helper, so I reword the comment to match.

`finishDownload()` clears the flag, dismisses the progress dialog if it is showing, and calls `invalidateOptionsMenu()` so the menu item becomes enabled again. The start routine does the reverse. It returns at once if a download is running. It rejects `INVALID_POSITION` with a "Failed" / "Select a student before downloading" dialog, using the same helper without a reload. Otherwise it sets the flag, refreshes the menu and shows the progress dialog, and only then calls `downloadDailyInstructions(2, position)`. The fixed 2 stays exactly as it is passed today, and I keep its comment with the call.

The order in that routine matters. I do not know whether the presenter may call back synchronously, for example when it sees no network and reports failure at once. If it does and the flag were set after the call, the callback would clear a state that had not been set yet. Then the flag would be set afterwards with the progress dialog showing and nothing left to close it. Setting everything up before the call makes both synchronous and asynchronous callbacks end in a clean state.

The activity can also go away while a download runs. If the user presses back, the window that the progress dialog belongs to is torn down while the dialog is still showing. So I add `onDestroy` to dismiss it first. A result callback that arrives after that would try to show a new dialog on a finishing activity. `showResultDialog` therefore returns early when `isFinishing()` is true. Rotation is not something this work tries to solve. The state is not saved, the new instance starts with the flag cleared, and callbacks that reach the old instance behave as they do now, apart from the progress dialog already being gone.

Take the two examples again under the new code. With a student at position 0 and two quick taps, the first tap sets `isDownloading` to true and shows the progress dialog, which covers the screen. The menu item is disabled, and even a queued second tap returns from the guard, so `downloadDailyInstructions(2, 0)` is called once. When `OnDownloadSuccess` arrives, the progress dialog closes, the menu item is enabled again, and one "Success" dialog appears, which reloads position 0 when dismissed. With an empty spinner, a tap finds position -1 and shows "Select a student before downloading". The presenter is not called, the flag stays false and nothing is left showing a spinner.

Nothing else has to change. The presenter constructor, the listeners and `setChildSpinner`/`setRecyclerView` are untouched. The activity still implements the same interfaces with the same method names, so the presenter keeps calling it as before. It is still opened from the report fragment with a plain `startActivity` and an `Intent`, which needs nothing new.

One edge case I checked is `onPrepareOptionsMenu` running before the menu holds the download item, or with a menu that lacks it. I use `findItem` and skip the update when it returns null, then defer to `super`. Another is `finishDownload()` running when the progress dialog is not showing, for instance after `onDestroy` has already dismissed it. The `isShowing()` check makes that a no-op instead of a second dismiss.

A test should pin down a few things. A single tap leads to exactly one presenter download call, and a second tap before any callback leads to none. After each of the four callbacks the progress dialog is gone and the download item is enabled again. The result texts and icons match the current ones. Only success triggers a reload of the notes for the selected position. With an empty adapter, the download is never handed to the presenter and the selection dialog appears instead. A callback delivered synchronously from inside the download call must leave the flag false and no progress dialog on screen.

@@ -10,13 +10,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,16 +42,27 @@
     private ArrayAdapter<String> arrayAdapter;
     StudentDailyInstructionPresenter presenter;
     /**
-     * One builder is reused for every result dialog; each callback sets title, message, icon and
-     * button again before showing, so no earlier dialog's settings carry over.
+     * One builder is reused for every result dialog; showResultDialog sets title, message, icon
+     * and button again before showing, so no earlier dialog's settings carry over.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Non-cancelable dialog shown while a download runs. It is closed by finishDownload, which
+     * every OnDownload callback calls first.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the moment a download is started until one of the OnDownload callbacks arrives;
+     * while it is set the download menu item is disabled and further taps are ignored.
+     */
+    private boolean isDownloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_notes);
         setTitle(R.string.str_subject_notes);
         builder = new AlertDialog.Builder(this);
+        progressDialog = createProgressDialog();
 
         // The activity is passed for all four constructor parameters; the presenter must exist
         // before initComponents calls it.
@@ -85,58 +99,93 @@
 
     @Override
     public void OnDownloadSuccess() {
-        builder.setTitle("Success");
-        builder.setMessage("Data downloaded successfully");
-        builder.setIcon(R.drawable.ic_success);
+        finishDownload();
+        // After a successful download, the notes for the current selection are loaded again so
+        // the new data shows once the dialog is closed.
+        showResultDialog("Success", "Data downloaded successfully", R.drawable.ic_success, true);
+    }
+
+    @Override
+    public void OnDownloadFailed() {
+        finishDownload();
+        showResultDialog("Failed", "Unable to download", R.drawable.ic_alert, false);
+    }
+
+    @Override
+    public void OnDownloadNodata() {
+        finishDownload();
+        showResultDialog("Failed", "No record found", R.drawable.ic_alert, false);
+    }
+
+    @Override
+    public void OnDownloadServerError() {
+        finishDownload();
+        showResultDialog("Server error", "Server error occured", R.drawable.ic_alert, false);
+    }
+
+    private AlertDialog createProgressDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(this);
+        textView.setText("Downloading subject notes...");
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void startDownload() {
+        if (isDownloading) {
+            // A download is already running; its callback will end it.
+            return;
+        }
+        int position = childName_Spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            showResultDialog("Failed", "Select a student before downloading", R.drawable.ic_alert, false);
+            return;
+        }
+        // The state is set before the presenter is called, so a callback that arrives at once
+        // still finds it and ends it.
+        isDownloading = true;
+        invalidateOptionsMenu();
+        progressDialog.show();
+        // The fixed value 2 is passed as the first argument.
+        presenter.downloadDailyInstructions(2, position);
+    }
+
+    private void finishDownload() {
+        isDownloading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showResultDialog(String title, String message, int icon, final boolean reloadNotes) {
+        if (isFinishing()) {
+            return;
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(icon);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After a successful download, the notes for the current selection are loaded
-                // again so the new data shows.
-                presenter.getDataSubjectNotes(childName_Spinner.getSelectedItemPosition());
-            }
-        });
-        builder.create().show();
-    }
-
-    @Override
-    public void OnDownloadFailed() {
-        builder.setTitle("Failed");
-        builder.setMessage("Unable to download");
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    @Override
-    public void OnDownloadNodata() {
-        builder.setTitle("Failed");
-        builder.setMessage("No record found");
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    @Override
-    public void OnDownloadServerError() {
-        builder.setTitle("Server error");
-        builder.setMessage("Server error occured");
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                if (reloadNotes) {
+                    presenter.getDataSubjectNotes(childName_Spinner.getSelectedItemPosition());
+                }
             }
         });
         builder.create().show();
@@ -167,12 +216,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download item stays disabled while a download runs.
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(!isDownloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_download:
-                // Downloads for the selected spinner position, passing the fixed value 2 as the
-                // first argument.
-                presenter.downloadDailyInstructions(2,childName_Spinner.getSelectedItemPosition());
+                // Starts a download for the selected spinner position unless one is already
+                // running or no student is selected.
+                startDownload();
                 break;
             case android.R.id.home:
                 onBackPressed();
